The list's scroll-direction reporting guesses on its first event. The remembered first item and child top start at 0, so when a direction listener is attached to a list that is already scrolled, or the first scroll event arrives away from the top, the view reports a direction although nothing has moved yet. The same happens after the adapter is replaced, because the old list's position is compared with the new list's. The first event after attaching a direction listener, and after a new adapter, should only set the starting point and report nothing.

Today `detectListScroll` reads the top of child 0 and the first visible item, compares them with `mOldTop` and `mOldFirstVisibleItem`, and then stores the current values as the baseline for the next call. Those two fields are plain ints that start at 0. Nothing marks whether they have ever been filled from a real event. The first comparison is therefore always against item 0 at top 0, whatever the list really showed before.

That produces false reports in ordinary situations. Suppose a list is restored at item 7 with child 0 at top -30 and a direction listener is then attached. The first `onScroll` delivers `firstVisibleItem` 7. That differs from the stored 0, and 7 is not less than 0, so the else branch calls `onDownScrolling` although the user has not touched the list. Even at item 0 with a child top of -12, the same-item branch sees -12 < 0 and reports down. Only a list sitting exactly at item 0, top 0, stays quiet. Consumers such as a parallax scroll handler probably react to these callbacks by moving headers or toolbars, so one false report is visible.

A second way to hit stale values comes from `detectListScrollIfNeeded`. It only calls `detectListScroll` when `mOnDetectScrollListener` is non-null, so the baseline is frozen while no listener is set. If a listener is removed and another is attached later, the first comparison uses whatever position was current when the old listener went away. That could be far from the present one.

The third case is a new adapter. With the old adapter the baseline might be item 12, top -50. After `setAdapter` the list shows item 0 at top 0. Because 0 < 12, the next event reports up, yet that is a change of data, not a scroll.

The fix is to say honestly whether a baseline exists. I am adding a boolean field, `mHasScrollBaseline`. When it is false, `detectListScroll` only records the current top and first item, sets the flag, and makes no callback. When it is true, the comparison runs exactly as before. The two branches keep their conditions: the same item with a larger top is up, a smaller top is down, an equal top is silent, and a change of item compares only the index. I am also moving the `computeVerticalScrollOffset` call inside the reporting branch, because its value is only used for the callbacks.

I considered starting the fields at a sentinel such as -1 for the first item. That would make any real first item differ from the stored one, so the else branch would still fire, and 0 > -1 would report down. A sentinel only moves the false report around. I also considered keeping the baseline updated even when no direction listener is set. That fixes the stale values after removing and re-adding a listener, but not the first-event problem or the adapter case. It also does work on every scroll for nobody. An explicit flag, cleared at the points where continuity is lost, covers all three cases with one idea.

There are two points where continuity is lost. One is `setOnDetectScrollListener`, which will clear the baseline through a small private helper before storing the listener. A newly attached listener then starts from the next real event, and a null listener leaves a cleared state behind. The other is the adapter. I am overriding `setAdapter(ListAdapter)` to clear the baseline and then call `super.setAdapter(adapter)`. That needs the `android.widget.ListAdapter` import. I clear before delegating, so that if the superclass reacts to the new adapter by delivering a scroll event, that event becomes the new baseline and is not wiped afterwards.

One subtlety is construction. `ListView` may call `setAdapter` from its own constructor, for example when entries come from attributes. My override then runs before this class's field initializers. For that reason the new boolean has no initializer. Its default of false is what the reset would set anyway, so nothing assigned during the super constructor gets overwritten. The helper only writes primitive fields, which is safe at that point. The subclass that extends this view keeps compiling. If it overrides `setAdapter` itself, it probably calls super and still reaches the reset. `ParallaxItemScrollHandler` only holds the view and keeps using the same public methods.

The forwarding path does not change. `onScroll` still calls `invokeOnScroll` first and `detectListScrollIfNeeded` second, so the outside listener still sees every raw event, including the one that now only sets the baseline. `setOnScrollListener` still just stores the outside listener. The comment at the end of `detectListScroll` about current values becoming the next baseline stays true. The class header comment describes the old start-at-zero behaviour and the method's javadoc says nothing about a missing baseline, so both need rewording to explain that the first event after attaching a direction listener or replacing the adapter only records a baseline.

Here are the examples under the new lines. For the restored list at item 7, top -30, the first event records 7 and -30 and reports nothing. A following event at item 7, top -10, sees -10 > -30 and reports up. For the adapter swap from item 12, top -50, the reset clears the flag. The first event of the new adapter, at item 0, top 0, records silently, and the next real movement is compared against 0 and 0.

What I am not changing is a data change through the same adapter, such as notifying the adapter after inserting rows. The index comparison can still misreport there, but that needs a data-set observer and is a separate concern.

A test should attach a direction listener, then feed `onScroll` a non-zero first item with no earlier event, and assert that no direction callback fires. A second event on the same item with a larger child top should then give exactly one up report. Another test should drive events to a high item, call `setAdapter`, and check that the next event reports nothing. A third should replace the direction listener and check the same silence. Any existing expectation that item 5 to item 3 reports up and 3 to 5 reports down must still hold once a baseline exists.

@@ -3,8 +3,9 @@
  * optional outside listener, and also reports whether the list is moving up or down. onScroll
  * first forwards the raw event and then, if a direction listener is set, compares the first
  * visible item and the top of the first child view with the values kept from the previous call.
- * The two remembered fields are shared across calls and start at 0, so the first report compares
- * against item 0 at top 0.
+ * The two remembered fields are shared across calls. They only count as a baseline once a real
+ * event has filled them: the first event after a direction listener is attached, or after a new
+ * adapter is set, records the position and reports no direction.
  */
 package com.zaltafen.pmx_client.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.zaltafen.pmx_client.listener.OnDetectScrollListener;
@@ -24,6 +26,11 @@
         private OnScrollListener mOnScrollListener;
         private int mOldTop;
         private int mOldFirstVisibleItem;
+        /**
+         * Whether mOldTop and mOldFirstVisibleItem hold a position taken from a real event. Left
+         * without an initializer because setAdapter may already reset it from the super constructor.
+         */
+        private boolean mHasScrollBaseline;
 
         private OnDetectScrollListener mOnDetectScrollListener;
 
@@ -78,23 +85,26 @@
          * scrolling up; for example, a top going from -40 to -20 reports up. An unchanged top with
          * the same item reports nothing. When the first item changes, only the index is compared:
          * going from item 5 to 3 reports up, and going from 3 to 5 reports down. An empty list has
-         * no child 0 and is treated as top 0.
+         * no child 0 and is treated as top 0. Without a baseline from an earlier event, the current
+         * position is only recorded and nothing is reported.
          */
         private void detectListScroll(AbsListView absListView, int firstVisibleItem) {
                 final View view = absListView.getChildAt(0);
                 final int top = (view == null) ? 0 : view.getTop();
-                final int scrollY = computeVerticalScrollOffset();
-                if (firstVisibleItem == mOldFirstVisibleItem) {
-                        if (top > mOldTop) {
-                                mOnDetectScrollListener.onUpScrolling(scrollY);
-                        } else if (top < mOldTop) {
-                                mOnDetectScrollListener.onDownScrolling(scrollY);
-                        }
-                } else {
-                        if (firstVisibleItem < mOldFirstVisibleItem) {
-                                mOnDetectScrollListener.onUpScrolling(scrollY);
+                if (mHasScrollBaseline) {
+                        final int scrollY = computeVerticalScrollOffset();
+                        if (firstVisibleItem == mOldFirstVisibleItem) {
+                                if (top > mOldTop) {
+                                        mOnDetectScrollListener.onUpScrolling(scrollY);
+                                } else if (top < mOldTop) {
+                                        mOnDetectScrollListener.onDownScrolling(scrollY);
+                                }
                         } else {
-                                mOnDetectScrollListener.onDownScrolling(scrollY);
+                                if (firstVisibleItem < mOldFirstVisibleItem) {
+                                        mOnDetectScrollListener.onUpScrolling(scrollY);
+                                } else {
+                                        mOnDetectScrollListener.onDownScrolling(scrollY);
+                                }
                         }
                 }
 
@@ -102,6 +112,7 @@
                 // report describes movement since the previous event only.
                 mOldTop = top;
                 mOldFirstVisibleItem = firstVisibleItem;
+                mHasScrollBaseline = true;
         }
 
         /**
@@ -113,7 +124,28 @@
                 mOnScrollListener = onScrollListener;
         }
 
+        /**
+         * The baseline is not tracked while no direction listener is set, so a newly attached
+         * listener starts from the next event instead of a stale position.
+         */
         public void setOnDetectScrollListener(OnDetectScrollListener onDetectScrollListener) {
+                resetScrollBaseline();
                 mOnDetectScrollListener = onDetectScrollListener;
         }
+
+        /**
+         * A new adapter starts a new list, so the position left by the old one must not be compared
+         * against the first position of the new one.
+         */
+        @Override
+        public void setAdapter(ListAdapter adapter) {
+                resetScrollBaseline();
+                super.setAdapter(adapter);
+        }
+
+        private void resetScrollBaseline() {
+                mHasScrollBaseline = false;
+                mOldTop = 0;
+                mOldFirstVisibleItem = 0;
+        }
 }
